When query highlighting is on, the description is searched once per spelling of the query (as typed, lowercased, uppercased, capitalised), even when several spellings are identical. A repeated spelling is matched again inside text that is already highlighted, which nests the highlight tags. Each distinct spelling should be highlighted exactly once.

With type 2 and a non-empty query, setHTML chains four replaceAll calls on the description. They use the query as typed, lowercased, uppercased and with its first letter raised. Each match is wrapped with addTag into an m element. The four spellings often coincide. For "kitab", passes one and two both search "kitab". For "Kitab", pass four repeats pass one. The second identical pass runs over text that already holds "<m>kitab</m>". Unless the pattern built from R.string.regex skips tagged text, which it probably does not, the word is wrapped again and becomes "<m><m>kitab</m></m>".

A one-letter query is worse. Take "m": pass one wraps every "m", and pass two searches "m" again. That second search also reaches the letters of the freshly inserted tag names, so the markup itself gets rewritten. Under the new lines, "m" gives only the passes "m" and "M", and "M" does not touch the lowercase tags.

I could tighten the regex so it ignores text inside m elements. But that pattern is a string resource whose exact form this class does not own. The duplication also comes plainly from the four hard-coded calls. So I collect the spellings into a LinkedHashSet and run one replaceAll per element. The set drops duplicates and keeps the insertion order: as typed, lower, upper, capitalised. Spellings that really differ, such as "KITAB" after "kitab", are still handled exactly as before. The set needs imports of java.util.LinkedHashSet and java.util.Set. The comment that lists the searched spellings for "kitab" becomes false and has to be rewritten.

The non-empty check still guards capitalizeQuery against charAt(0) on an empty string. A null query and the type-other-than-2 branch are unchanged. For "kitab", a test should assert that a description containing "kitab" yields a single "<m>kitab</m>". It should also assert that "KITAB" and "Kitab" are each wrapped once. For a mixed query like "kItab", all four spellings are distinct, so the four passes stay as they are today.

@@ -29,6 +29,8 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -205,17 +207,22 @@
             if (query == null) {
                 descriptionStr = element.getDesc();
             } else {
-                // Four passes cover the query as typed, lowercased, uppercased and with its first
-                // letter raised; for "kitab" they search "kitab", "kitab", "KITAB" and "Kitab".
-                // Pattern.quote makes the query's characters match literally inside the pattern
-                // built from R.string.regex. The non-empty check also keeps capitalizeQuery from
-                // reaching charAt(0) on an empty string.
+                // Up to four passes cover the query as typed, lowercased, uppercased and with its
+                // first letter raised, each distinct spelling once; for "kitab" they search
+                // "kitab", "KITAB" and "Kitab". A repeated spelling would match again inside text
+                // already wrapped and nest the tags. Pattern.quote makes the query's characters
+                // match literally inside the pattern built from R.string.regex. The non-empty
+                // check also keeps capitalizeQuery from reaching charAt(0) on an empty string.
                 if (!query.equals("") && type == 2) {
-                    descriptionStr = element.getDesc()
-                            .replaceAll(getString(R.string.regex, Pattern.quote(query)), addTag(query))
-                            .replaceAll(getString(R.string.regex, Pattern.quote(query.toLowerCase())), addTag(query.toLowerCase()))
-                            .replaceAll(getString(R.string.regex, Pattern.quote(query.toUpperCase())), addTag(query.toUpperCase()))
-                            .replaceAll(getString(R.string.regex, Pattern.quote(capitalizeQuery(query))), addTag(capitalizeQuery(query)));
+                    Set<String> variants = new LinkedHashSet<>();
+                    variants.add(query);
+                    variants.add(query.toLowerCase());
+                    variants.add(query.toUpperCase());
+                    variants.add(capitalizeQuery(query));
+                    descriptionStr = element.getDesc();
+                    for (String variant : variants) {
+                        descriptionStr = descriptionStr.replaceAll(getString(R.string.regex, Pattern.quote(variant)), addTag(variant));
+                    }
                 } else {
                     descriptionStr = element.getDesc();
                 }
